The tests for following exhibitors only ever change follow state from the main exhibitors tab, and they never look at a changed row again to see what it offers next. A row that kept its old offer, an unfollow made on My Exhibitors, a follow taken back before the sync, or an action on a re-sorted list that hit the wrong exhibitor would all go unnoticed. Attendees do each of these things. Please cover them, including what ends up on the server where a sync is involved, and keep every existing check.

The follow test makes two changes on the exhibitors tab. Row 1 returns "Follow/Send Message" and takes choice 0, then row 0 returns "Unfollow/Send Message" and takes the same choice. It then looks at My Exhibitors, runs the upload and compares the server's relations. All of that is worth keeping, but it says nothing about what those two rows offer once they have changed.

The gap shows in the last assertion. It returns to the exhibitors tab and reads row 2, which neither choice touches. If a row kept its old wording after a change, the action lists for rows 0 and 1 would be wrong on screen, and the test would still pass, because My Exhibitors and the server could both be right at the same time.

So the first addition reads both rows again straight after the two choices. Today the only values pinned are "Follow/Send Message" for row 1 and "Unfollow/Send Message" for row 0, both taken before the choice lands. With the new checks, row 1 must then give "Unfollow/Send Message" and row 0 "Follow/Send Message". I pass -1 as the choice, which the existing comment describes as only reading the actions, so the state that the rest of the test relies on is not disturbed. These reads come before the upload on purpose: the offer should turn around on the device without waiting for the server.

The second gap is the tab where the change is made. My Exhibitors is where someone would naturally go to drop an exhibitor, yet the follow test only reads that tab. I want a case that follows row 1 on the main tab, switches to My Exhibitors, unfollows row 0 there and checks three things: the row leaves that tab, the main tab offers Follow for it again, and the server ends with "[exfollow:1:302]". That is the same final relation the existing test expects, reached by another route, so the expected text rests on a value already in use. The rows on both tabs probably share their action code, but a test is the right place to hold them to it.

I follow a second exhibitor first in that case instead of unfollowing the only one. Emptying the tab would raise a separate question, namely how the row comparison treats a list with nothing in it, and I have not checked that. With one row left the assertion stays of the kind this class already uses, and it also proves that the right row went and not merely that something did.

The third gap is a change of mind. Following row 1 and unfollowing it before any sync should leave the server as it was. The present upload check has two different exhibitors change once each, so a queue that sent only the first of two opposite changes for one exhibitor could slip through. For this case I record the exhibitor relations before touching anything and compare them after the upload. That is better than writing out the starting relation, because the expected value then follows the seeded data, and I do not have to assume the id of the exhibitor followed at the start.

That makes three tests that need the same filtered view of the server's relations, one of them twice. The stream expression in the follow test is long enough that copying it would be clumsy, and a slip in one copy would be hard to spot. I move it unchanged into a small private helper, so the existing comparison still sees the same filter on "exfollow" and the same list text. It declares throws Exception like the test methods, which costs nothing here.

The last case belongs in the sort test. There, My Exhibitors has just been re-ordered by Recently Updated, so the two rows have swapped places. That is exactly the moment when an action keyed to an old position would hit the wrong exhibitor. Under the present lines the test stops at the order. Under the new ones, choice 0 on row 0 must return "Unfollow/Send Message" and leave the exhibitor that now stands second. If the action used the earlier name order, the other one would remain and the comparison would fail.

One detail to watch is refreshing. After a choice I ask for the tab again before reading it, instead of trusting the list reference held from before. The follow test already calls for a tab that way when it reads row 2, so this is in keeping with the class, and it avoids tying the checks to whether a list view is updated in place.

Nothing outside the tests has to change, and every check already there stays. The comment at the head of the file speaks only of follow state and its upload, so I widen it to mention both tabs. If one of these cases fails once it is written, that points to a fault in the screens or the sync to be looked at separately, not a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * checks what their lists and detail screen show. Each test opens ExhibitorListActivity, switches
  * its tabs by tag and compares the names, headers or row actions listed there. The first test
  * follows a row into ExhibitorActivity. Other tests change server records before opening the
- * screen, check follow state and its upload through the exhibitor sync, and check that the sort
- * choices depend on the tab shown.
+ * screen, check follow state as it is changed from the exhibitors and my exhibitors tabs and its
+ * upload through the exhibitor sync, and check that the sort choices depend on the tab shown.
  */
 package com.galvotor.core.activities;
 
@@ -109,14 +109,45 @@
 		// is already followed, so the same choice unfollows it.
 		assertEquals("Follow/Send Message", rowAction(list, 1, 0));
 		assertEquals("Unfollow/Send Message", rowAction(list, 0, 0));
+		// Each choice turns its row's offer around at once, before anything reaches the server.
+		list = showTab(exhibitors, "exhibitors");
+		assertEquals("Unfollow/Send Message", rowAction(list, 1, -1));
+		assertEquals("Follow/Send Message", rowAction(list, 0, -1));
 		assertRows("Cloudy Co", showTab(exhibitors, "my_exhibitors"), NAME);
 		// The follow changes are sent by the exhibitor sync; afterwards the server holds exactly
 		// one exfollow relation.
 		uploadSync(ExhibitorSyncService.class, BaseExhibitorProvider.getAuthority(mApp));
-		assertEquals("[exfollow:1:302]", mServer.relations().stream().filter(r -> r.startsWith("exfollow")).toList().toString());
+		assertEquals("[exfollow:1:302]", exhibitorFollows());
 		// A choice of -1 only reads the row's actions; HealthNet offers Follow without Send
 		// Message.
 		assertEquals("Follow", rowAction(showTab(exhibitors, "exhibitors"), 2, -1));
+	}
+
+	/** An exhibitor dropped on My Exhibitors leaves that tab, can be followed again, and is dropped on the server. */
+	@Test
+	public void unfollowFromMyExhibitorsReachesTheServer() throws Exception {
+		ExhibitorListActivity exhibitors = fromDashboard("Exhibitors", ExhibitorListActivity.class).get();
+		// A second followed exhibitor keeps the tab from running empty below.
+		rowAction(showTab(exhibitors, "exhibitors"), 1, 0);
+		ListView mine = showTab(exhibitors, "my_exhibitors");
+		assertRows("Acme Devices, Cloudy Co", mine, NAME);
+		assertEquals("Unfollow/Send Message", rowAction(mine, 0, 0));
+		assertRows("Cloudy Co", showTab(exhibitors, "my_exhibitors"), NAME);
+		assertEquals("Follow/Send Message", rowAction(showTab(exhibitors, "exhibitors"), 0, -1));
+		uploadSync(ExhibitorSyncService.class, BaseExhibitorProvider.getAuthority(mApp));
+		assertEquals("[exfollow:1:302]", exhibitorFollows());
+	}
+
+	/** A follow taken back before the sync leaves the server's relations as they were. */
+	@Test
+	public void followTakenBackBeforeTheSyncChangesNothing() throws Exception {
+		String before = exhibitorFollows();
+		ExhibitorListActivity exhibitors = fromDashboard("Exhibitors", ExhibitorListActivity.class).get();
+		assertEquals("Follow/Send Message", rowAction(showTab(exhibitors, "exhibitors"), 1, 0));
+		assertEquals("Unfollow/Send Message", rowAction(showTab(exhibitors, "exhibitors"), 1, 0));
+		assertRows("Acme Devices", showTab(exhibitors, "my_exhibitors"), NAME);
+		uploadSync(ExhibitorSyncService.class, BaseExhibitorProvider.getAuthority(mApp));
+		assertEquals(before, exhibitorFollows());
 	}
 
 	@Test
@@ -132,5 +163,14 @@
 		// On My Exhibitors the full sort list returns, and Recently Updated puts Cloudy Co first.
 		assertEquals("Name/Building/Booth/Recently Updated", menuChoice(exhibitors, R.id.menu_sort, 3));
 		assertRows("Cloudy Co, Acme Devices", mine, NAME);
+		// A row action belongs to the exhibitor now shown in the row, not to the one that stood
+		// there in name order.
+		assertEquals("Unfollow/Send Message", rowAction(mine, 0, 0));
+		assertRows("Acme Devices", showTab(exhibitors, "my_exhibitors"), NAME);
+	}
+
+	/** The exhibitor follow relations the test server holds now, as list text. */
+	private String exhibitorFollows() throws Exception {
+		return mServer.relations().stream().filter(r -> r.startsWith("exfollow")).toList().toString();
 	}
 }
